A window reports its default position, its duration and its offset into the first period only in microseconds. An unknown value is the bare literal -9223372036854775807L. Callers that work in milliseconds have to divide by 1000 themselves and remember to check for the unknown marker first. A plain division turns the marker into a large negative number that looks like a real time. The window should offer millisecond versions of these three values that keep "unknown" as "unknown". The marker should also be exposed under a readable name, so callers can compare against it without copying the literal.

The window keeps three timing fields in microseconds: `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs`. `setWindow` resets all three to -9223372036854775807L, which is the marker for "not known". The class gives no way to read these values in any other unit, and it gives the marker no name. Every consumer that wants milliseconds has to know that literal, test for it, and only then divide.

The trap is concrete. Say a caller does `durationUs / 1000` on a window that `setWindow` just produced. It gets -9223372036854775, not the unknown marker. That value is no longer equal to the marker, so any later check for "unknown" fails, and the caller treats it as a real but absurd negative duration. A known value converts fine: `durationUs = 12345678` divides to 12345 ms. So the hazard applies only to the marker, which is exactly the case a caller is most likely to forget.

The fix belongs in the window itself. The window owns these fields and already answers a derived question about itself through `isLive()`. I will add three millisecond getters next to `isLive()`: `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`. Each one goes through a single private static conversion helper. The helper passes the marker through unchanged and divides everything else by 1000. One helper keeps the three getters consistent and keeps the marker test in one place.

I will also give the marker a public name, `TIME_UNSET`, so callers can compare the getters' results against something readable. I will write it as a compile-time constant rather than assigning it in the static block. That way it is usable during class initialisation and cannot depend on the block's ordering. With the name in place, `setWindow` should reset the three fields to `TIME_UNSET` instead of repeating the literal. The reset value and the value the helper tests for then visibly come from one source. The numeric value is identical, so what `setWindow` stores does not change, and neither do `equals` or `hashCode`, which only compare stored fields.

I considered storing millisecond copies alongside the microsecond fields. I rejected it. The fields are public and callers may assign `durationUs` directly, and a second copy would drift the moment they do. Deriving on read always reflects whatever is in the field now. I also considered widening `setWindow` to take the three timings. That is a different concern and would change a public signature, so I leave it alone.

There are a few edge cases. `positionInFirstPeriodUs` can be negative for a window that starts before its first period. Java's integer division truncates toward zero, so -1500 µs becomes -1 ms, not -2. That matches how a plain division would behave and is acceptable for a millisecond view. Values under 1000 µs become 0 ms. The helper does not treat any other sentinel specially, because this file defines no other one. The literal inside the static block for the placeholder spec stays as it is, since it is the same value and that entry's layout is not part of this change.

A test should pin down both paths. After `setWindow(...)`, all three getters should return `TIME_UNSET`, not -9223372036854775. After setting `durationUs = 12345678`, `getDurationMs()` should return 12345. After setting `defaultPositionUs = 999`, `getDefaultPositionMs()` should return 0. After setting `positionInFirstPeriodUs = -1500`, `getPositionInFirstPeriodMs()` should return -1. The test should also check that `TIME_UNSET` equals -9223372036854775807L, so the constant cannot silently drift from what older code stored.

Nothing existing is renamed or removed. The microsecond fields remain public and writable, and callers that read them directly keep getting the same values. The new members add to the public surface without altering any current result.

@@ -9,6 +9,8 @@
 public final class TimelineWindow2 {
     public static final Object PLACEHOLDER_OBJECT;
     public static final MediaEntry DEFAULT_TIMELINE;
+    // Marker for a position or duration that is not known.
+    public static final long TIME_UNSET = -9223372036854775807L;
     public Object manifest;
     public long defaultPositionUs;
     public long durationUs;
@@ -45,6 +47,21 @@
         return liveConfiguration != null;
     }
 
+    // Default start position of the window in milliseconds, or TIME_UNSET if not known.
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    // Duration of the window in milliseconds, or TIME_UNSET if not known.
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    // Offset of the window start into its first period in milliseconds, or TIME_UNSET if not known.
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
     public final void setWindow(MediaEntry mediaEntry, boolean seekable, boolean dynamic, LiveConfig liveConfig, long presentationStart, long windowStart) {
         uid = PLACEHOLDER_OBJECT;
         if (mediaEntry == null) {
@@ -57,9 +74,9 @@
         }
 
         manifest = null;
-        positionInFirstPeriodUs = -9223372036854775807L;
-        defaultPositionUs = -9223372036854775807L;
-        durationUs = -9223372036854775807L;
+        positionInFirstPeriodUs = TIME_UNSET;
+        defaultPositionUs = TIME_UNSET;
+        durationUs = TIME_UNSET;
         isSeekable = seekable;
         isDynamic = dynamic;
         liveConfiguration = liveConfig;
@@ -125,4 +142,13 @@
         long offset = elapsedRealtimeEpochOffsetMs;
         return result + (int) (offset ^ offset >>> 32);
     }
+
+    // Converts microseconds to milliseconds, keeping TIME_UNSET as it is.
+    private static long usToMs(long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        return timeUs / 1000L;
+    }
 }
